When the category screen is opened with a "type" that is missing or matches none of the known categories, it is treated as a competition category. The user gets an empty grid under a header whose text was never set. Nothing says that the category is wrong, and it looks the same as a category that simply has no items yet.

Such a request should show the short message "This category is not available" and close the screen, returning the user to where they came from. All seven known categories must keep their present headers and lists.

The screen reads the "type" extra and compares it with one constant after another. The chain ends with the comparison against ListOfEverything.EVENT and has nothing after it, so a string that equals none of the constants falls straight through to the line that looks up the recycler view. Setup then carries on as if a category had been chosen.

What the user sees follows from the defaults. isComp starts as true and listComp as an empty ArrayList, and only a recognised type changes either of them. The comment on isComp even spells out the result: an empty competition grid with no header text. So the flag has two meanings, "this is a competition category" and "nobody recognised this category", and the code after the chain cannot tell them apart.

Take a type of "sports", assuming no constant has that value. Today no branch runs, the header text is not set, isComp stays true, listComp stays empty, and the screen stays open with nothing to tap. A missing extra gives null and ends the same way. With a last branch in the chain, both inputs show "This category is not available", finish the activity and leave onCreate before the recycler view is looked up. A type equal to ListOfEverything.EVENT still gets realEventsList, the header "Events" and isComp set to false, because the new branch is only reached when every comparison has failed.

I considered flipping the default of isComp to false, but that only swaps an empty competition grid for an empty event grid. Falling back to one of the real categories is worse, since the user would see a plausible list that is not what was asked for. Writing an error text into the header would keep a dead page open whose only use is to be left again. Closing is the honest answer, and the short message keeps it from looking like a tap that did nothing.

The check belongs at the end of the existing chain and not in a separate test up front. A separate test would have to repeat all the constants, and a category added later to one place but not the other would either be refused or slip through. As a final else, it always covers exactly what the branches above it do not. The cost is that the layout is already inflated by then, which is acceptable for a case that should be rare.

finish() only asks the system to close the activity; it does not stop the method that calls it. The branch therefore needs its own return, or the rest of the setup would still run for a screen that is going away. I put the message and the finish() call in a small private function and state that requirement in its comment. When finish() is called from onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty grid never becomes usable. The toast uses the application context, so it does not depend on the closing activity.

Callers with a valid type notice no difference. EventsFragment builds an Intent for this activity, and an existing test checks that the started component is EventListActivity; neither depends on what happens after an unknown type. It still has to be checked that every category the app offers has a branch here, because one that lacks it would now be turned away instead of showing an empty page. Three comments also need to change: the file overview, the one that documents the empty competition grid as the outcome, and the one that says null matches no branch.

A test should launch the activity once with an unknown string and once without the extra, and expect isFinishing to be true and the message to be shown. It should also launch it with a competition type and with ListOfEverything.EVENT, and expect the activity to stay open with its header set. A recognised category whose list is empty deserves a case too: it must stay open, since having no items yet is different from not existing.

@@ -6,6 +6,8 @@
  * the activity that taps open and the adapter to refresh, so all three branches have to agree.
  * Each tapped item is passed on under the "item" key, which CompetitionActivity or EventActivity
  * reads back.
+ * A type that is missing or belongs to no category has nothing to list, so the screen shows a
+ * short message and closes instead of passing for an empty competition category.
  */
 package mec.mec.excel16.ui.main.Events
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,8 +43,9 @@
     var listComp: ArrayList<Competition> = ArrayList()
     var listEvent: ArrayList<Event> = ArrayList()
     /**
-     * Defaults to true, so a "type" that matches none of the constants shows an empty competition
-     * grid with no header text set.
+     * True for the competition categories, false for talks, workshops and events. The value only
+     * counts once onCreate has recognised the "type"; for any other type the screen closes and
+     * the default says nothing about the category.
      */
     var isComp: Boolean = true
 
@@ -61,7 +65,8 @@
         val eventCategoryName: TextView = findViewById(R.id.eventCategoryName)
 
         // Kotlin's == compares string contents, so an equal string matches the constant even if it
-        // is a different object; a missing extra gives null and matches no branch.
+        // is a different object; a missing extra gives null, which equals none of the constants
+        // and ends in the last branch like any other unknown type.
         val category = intent.getStringExtra("type")
         if (category == ListOfEverything.CS_TECH) {
             listComp = ListOfEverything.csTechList
@@ -87,6 +92,10 @@
             listEvent = ListOfEverything.realEventsList
             eventCategoryName.text = "Events"
             isComp = false
+        } else {
+            // Neither a list nor a header belongs to this type, so there is nothing to set up.
+            closeUnknownCategory()
+            return
         }
 
         eventListRecyclerview = findViewById(R.id.eventListRecyclerview)
@@ -141,4 +150,17 @@
         }
 
     }
+
+    /**
+     * Tells the user that the requested category does not exist and closes the screen. finish()
+     * does not stop the running method, so onCreate has to return right after this call.
+     */
+    private fun closeUnknownCategory() {
+        Toast.makeText(
+            applicationContext,
+            "This category is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
 }
